An adapter can only be switched off from code. Its configuration properties have no way to start it disabled, so turning off one output from a config file means changing code. A property should be able to disable or re-enable the adapter, with enabled staying the default.

The Properties variant of setProperties loops over the keys and recognises only name, useCommonPreFilter, useLocalFilter and localFilter. Anything else is silently ignored. The _isEnabled flag, which log() checks first and answers with the shared _disabledLogOutputFailureException, can only be changed through setEnabled. So a configuration that wants a given output present but inactive has no way to say so.

I will add one more key to the same loop, "enabled", matched case-insensitively like its neighbours. It will go through setEnabled rather than assigning _isEnabled directly, because a subclass such as ConsoleAdapter overrides setEnabled and its extra work should still run. For parsing I will reuse the rule the loop already applies to useCommonPreFilter, because that rule also defaults to on. Only false, f, n or no (case-insensitive) give false, and every other value gives true. The stricter yes-list used for useLocalFilter suits options that default to off, so it does not fit here. A config without the key never reaches setEnabled, so existing setups keep whatever state the adapter already has. I will leave the Hashtable variant alone. Its contract is narrower, and it only reads name.

The key is applied inside the loop, before the name check that follows it. A Properties object with enabled=no but no name therefore still disables the adapter before the exception is thrown. The filter flags already behave this way, so the inconsistency is not new. The comment above the method should mention the new key. A test should pin down that name=a with enabled=no leaves isEnabled() false and that log() then throws. It should also check that ENABLED=maybe leaves the adapter enabled, and that an adapter disabled by setEnabled(false) stays disabled when the key is absent.

For example, name=console with enabled=no leaves the adapter enabled today, and every message that passes the filter is output. With the new branch, isEnabled() returns false and log() throws. For name=console with enabled=true, both the present and the new behaviour leave the adapter enabled.

@@ -152,7 +152,7 @@
             throw new Exception();
     }
 
-    // "name" is a required property
+    // "name" is a required property; "enabled" is optional and defaults to on
     public synchronized void setProperties( Properties prop) throws Exception
     {
         // Keys come back in hash order, not file order, so if both useCommonPreFilter=yes and
@@ -210,6 +210,21 @@
                 if( value != null && !value.equals(""))
                     setUseLocalFilter(true);
             }
+            else if( key.equalsIgnoreCase("enabled") )
+            {
+                // As with useCommonPreFilter, only false, f, n or no (case-insensitive) turn the
+                // adapter off; an absent key leaves the current state untouched.
+                if (value == null ||
+                    ! (value.equalsIgnoreCase("false") ||
+                       value.equalsIgnoreCase("f") ||
+                       value.equalsIgnoreCase("n") ||
+                       value.equalsIgnoreCase("no")
+                        )
+                    )
+                    setEnabled(true);
+                else
+                    setEnabled(false);
+            }
         }
         // The name is checked after the loop, so "name" may appear under any key order or letter
         // case. An empty name is rejected here.
